The phone and email boxes on the customer page of the sales invoice form are auto-complete fields, but they never suggest anything. The only way to pick an existing client is to type part of the name. A user who remembers only the customer's phone number or email has to find the name first, or type the details by hand and end up with no client linked to the invoice. Typing into the phone or email box should suggest matching existing clients. Choosing one should apply that client exactly as choosing it by name does.

Today the fragment binds `phoneInput` and `emailInput` as `AutoCompleteTextView`s, but nothing ever gives them an adapter or an item-click listener. Only `clientInput` gets a `ClientArrayAdapter` in `setupClientDropdown` and an item listener in `setupClientInput`. The two contact boxes therefore act as plain text fields with an auto-complete type that does nothing. That is the gap: the client list is already loaded and cleaned in `onClientsLoaded`, but it can only be searched by name.

The wanted behaviour matches the name path. When the user types into the phone or email box, a drop-down lists existing clients whose number or address matches. Choosing one runs the same `applyClient` that a name pick runs. That fills every field, stores the client in the view model, swaps in the read-only client layout and locks the detail fields. Reusing `applyClient` matters because it is the single place that keeps the view model and the views in step, and the clear button and the override box both reverse it with `applyClient(null)`.

I do not want to reuse `ClientArrayAdapter` for this. I do not know how it renders or filters. It almost certainly shows and matches on the organisation name, which is what the name box needs and the contact boxes do not. A plain `ArrayAdapter<String>` over labels is predictable. Each label is the trimmed number or address, followed by " - " and the client's name when the name is not empty. The name keeps two clients who share a number apart in the list. The default array filter matches from the start of the label or from the start of any space-separated word. So typing the leading digits of a number finds it, and typing a word of the name also matches.

Filtering drops non-matching items from the visible list, so a click position cannot be mapped back to a position in `clients`. Instead I keep two insertion-ordered maps from label to `ClientEntity`, one for phones and one for emails. The click handler asks the adapter for the item at the clicked position and looks that label up. The existing name handler already reads `parent.getAdapter().getItem(position)` the same way. The maps are `LinkedHashMap`s, so the drop-down keeps the client list's order. When two clients produce the identical label, same number and same name, the first one wins. They cannot be told apart in the list anyway.

The suggestions must be rebuilt whenever clients load. I rebuild them in `onClientsLoaded`, right after `setupClientDropdown`. By then `clients` has had type-11 clients removed and the names formatted, and the type-5 add-new entry has been put at index 0. The builder skips type 5 explicitly, so "add new client" never shows up as a phone or email suggestion. It also skips clients whose number or email is null or blank after trimming. If `onClientsLoaded` returns early on a null emission, the previous suggestions stay, just as the name drop-down keeps its previous adapter.

The drop-downs use the same 380-pixel height and 1-pixel offset that `setupClientDropdown` sets on the name box, so the three lists look alike. The threshold is 1, so a single typed digit or letter is enough. For the name box the threshold is 0 and a click opens the full list. I do not copy that here, because a full list of every phone number on a tap is noise rather than help.

`applyClient` needs one adjustment. It currently writes the number and email with plain `setText`. On an `AutoCompleteTextView`, `setText` runs the filter, and if the box has focus the drop-down can pop up over the form just as the client is applied. This would not matter while the boxes had no adapter. Once they do, a name pick would start flashing phone suggestions. I switch those four writes, the two in the client branch and the two in the clearing branch, to `setText(text, false)`, which blocks completion. In the client branch I also dismiss any open contact drop-down before the fields are locked. A null number still ends up as empty text, as it does now.

When a suggestion is chosen, `AutoCompleteTextView` first writes the whole label, number plus name, into the box and then calls the item listener. `applyClient` then overwrites the box with the bare number from the entity, so the label never remains as the field value. I clear focus on both contact boxes before applying and hide the keyboard afterwards, mirroring what `onClientItemClicked` does for the name box. If a label somehow has no entry in the map, the box keeps the label text and nothing else changes. The lookup cannot fail in practice, because the adapter is built from the map's keys.

Here is an example. A loaded client has the name "Acme Traders" and the number "0712345678". Today, typing "0712" into the phone box shows nothing and leaves "0712" in the field, and the invoice has no client attached. With the change, typing "0712" shows "0712345678 - Acme Traders". Choosing it sets the name box to the formatted "Acme Traders", the phone box to "0712345678" and billing to the formatted name. It also fills email, shipping and business id, stores the client in the view model and locks the five detail fields. Typing "acme" into the phone box also offers that entry, because "Acme" starts a word of the label. Typing "345" does not, because the number is one word and the filter matches only word starts.

A few interactions need care. Picking by phone changes `clientInput`'s text, so the existing `TextWatcher` records the client name in `lastClientName`, exactly as a name pick does. Picking a client by name has never gone through `validateInvoice`, so picking by contact does not either. The check stays on clearing and on the override box, where it is today. When the override is on, the client card is hidden. The contact boxes probably sit inside it, so they are probably unreachable then, but that depends on the layout. The wiring happens once in `onViewCreated`, after `setupClientInput` and before the observers, so the first clients emission already finds the listeners in place.

The class header comment gains a sentence about picking by phone or email, and the new maps and methods carry short comments in the file's style. Nothing that `PosSalesActivity` or the dialog test depends on changes. The constructor, the "addPaymentAmountDialog" tag and all the `TextProvider` answers stay as they are, including `getCity` returning the email text and `getCountry` returning the business id.

A test should check several things. After a clients emission, the phone adapter holds one label per client with a number, and none for the add-new entry or for blank numbers. Choosing a phone suggestion applies the matching client and locks the fields. Two clients with the same number and different names produce two labels that each apply the right client. Applying a client by name leaves the contact drop-downs closed. Clearing the client empties both boxes without opening a drop-down.

The new code needs three imports: `ArrayAdapter` from the widget package, and `LinkedHashMap` and `Map` from `java.util`. `TextUtils`, `Utils.hideKeyboard` and `FirebaseCrashlytics` are already used in the same way elsewhere in the class.

@@ -6,7 +6,8 @@
  * or clearing a client, tapping an account, editing a payment, changing the date) change the local
  * accounts and paymentLinks lists and push the changes back through the view model, whose
  * emissions update the totals shown here. The fragment also serves as a TextProvider, answering
- * text queries from the client input fields.
+ * text queries from the client input fields. An existing client can be picked by name, or by
+ * typing part of a phone number or email address and choosing one of the suggested contacts.
  */
 package app.invoice2;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for its own clicks, the account grid, the payment-link list, the payment
@@ -126,6 +130,13 @@
      * screen.
      */
     private String lastClientName = "";
+    /**
+     * Map each phone or email suggestion label shown in the contact drop-downs to the client it
+     * stands for. Both are rebuilt from the cleaned client list whenever clients load, and keep
+     * the list order, so the first client with a given label wins.
+     */
+    private final Map<String, ClientEntity> phoneSuggestions = new LinkedHashMap<>();
+    private final Map<String, ClientEntity> emailSuggestions = new LinkedHashMap<>();
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -165,6 +176,39 @@
         clientInput.setOnItemClickListener((parent, view, position, id) ->
                 onClientItemClicked(parent, view, position, id));
         clientInput.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user pick an existing client by typing part of a phone number or email address.
+     * Choosing a suggestion applies the client exactly as choosing it by name does.
+     */
+    private void setupContactInputs() {
+        phoneInput.setThreshold(1);
+        emailInput.setThreshold(1);
+        phoneInput.setOnItemClickListener((parent, view, position, id) ->
+                onContactItemClicked(parent, position, phoneSuggestions));
+        emailInput.setOnItemClickListener((parent, view, position, id) ->
+                onContactItemClicked(parent, position, emailSuggestions));
+    }
+
+    private void onContactItemClicked(AdapterView<?> parent, int position,
+                                      Map<String, ClientEntity> suggestions) {
+        try {
+            // The adapter holds the filtered labels, so the label at this position is looked up
+            // instead of relying on the position in the client list.
+            Object label = parent.getAdapter().getItem(position);
+            ClientEntity client = label == null ? null : suggestions.get(label.toString());
+            if (Utils.isObjNotNull(client)) {
+                phoneInput.clearFocus();
+                emailInput.clearFocus();
+                // applyClient replaces the chosen label in the box with the bare number or email.
+                applyClient(client);
+            }
+            Utils.hideKeyboard(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -305,6 +349,7 @@
             }
         }
         setupClientDropdown();
+        setupContactSuggestions();
     }
 
     private void onAccountsLoaded(List accountsList) {
@@ -434,6 +479,49 @@
     }
 
     /**
+     * Rebuilds the phone and email suggestions from the cleaned client list and attaches them to
+     * the two inputs. The add-new entry and clients without a number or address are left out.
+     */
+    private void setupContactSuggestions() {
+        phoneSuggestions.clear();
+        emailSuggestions.clear();
+        if (Utils.isListNotNull(clients)) {
+            for (ClientEntity client : clients) {
+                if (client.getClientType() == 5) continue;
+                addContactSuggestion(phoneSuggestions, client.getNumber(), client);
+                addContactSuggestion(emailSuggestions, client.getEmail(), client);
+            }
+        }
+        attachContactAdapter(phoneInput, phoneSuggestions);
+        attachContactAdapter(emailInput, emailSuggestions);
+    }
+
+    /**
+     * Labels a contact with the client's name when there is one, so clients sharing a number or
+     * address stay apart in the drop-down. An identical label keeps the first client.
+     */
+    private void addContactSuggestion(Map<String, ClientEntity> suggestions, String contact,
+                                      ClientEntity client) {
+        if (contact == null || contact.trim().isEmpty()) return;
+        String label = contact.trim();
+        if (!TextUtils.isEmpty(client.getOrgName())) {
+            label = label + " - " + client.getOrgName();
+        }
+        if (!suggestions.containsKey(label)) suggestions.put(label, client);
+    }
+
+    private void attachContactAdapter(AutoCompleteTextView input,
+                                      Map<String, ClientEntity> suggestions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<>(suggestions.keySet()));
+        input.setAdapter(adapter);
+        // Same drop-down size and offset as the client name box.
+        input.setDropDownHeight(380);
+        input.setDropDownVerticalOffset(1);
+    }
+
+    /**
      * Parses the custom-field JSON from the device setting and uses its balance label when one is
      * set, or the default label otherwise. With no setting or no JSON, the label is left as it is.
      */
@@ -495,8 +583,12 @@
                 // The billing field shows the client's formatted organisation name, the same text
                 // as the client input.
                 billingInput.setText(Utils.getAccountName(getActivity(), client.getOrgName()));
-                emailInput.setText(client.getEmail());
-                phoneInput.setText(client.getNumber());
+                // Completion is blocked so filling the contact boxes does not open their
+                // suggestion drop-downs.
+                emailInput.setText(client.getEmail(), false);
+                phoneInput.setText(client.getNumber(), false);
+                emailInput.dismissDropDown();
+                phoneInput.dismissDropDown();
                 shippingInput.setText(client.getShippingAddress());
                 businessIdInput.setText(client.getBusinessId());
                 viewModel.setClient(client);
@@ -504,9 +596,9 @@
                 clientLayout.setVisibility(View.VISIBLE);
                 setClientFieldsEnabled(false);
             } else {
-                emailInput.setText("");
+                emailInput.setText("", false);
                 businessIdInput.setText("");
-                phoneInput.setText("");
+                phoneInput.setText("", false);
                 shippingInput.setText("");
                 billingInput.setText("");
                 clientInput.setText("");
@@ -690,6 +782,7 @@
             initViewModel();
             loadCustomFields();
             setupClientInput();
+            setupContactInputs();
             setupAccountsList();
             setupPaymentLinksList();
             setupDate();
